WHOAction reports a z-score in two situations where it has nothing to base one on. If the WHO data has no thresholds for the given measurement and week, the result has a z-score of 0.0, which looks like a perfectly median fetus. If the estimated weight is 0, meaning none was given, the result is the lowest bucket, -2.2, although a 0 for BPD, HC, AC or FL already gives no result. In both situations there should be no result at all, so that nobody reads an invented score as a clinical finding. Measurements that can be classified must keep their current scores.

There are two ways to get a score from this class that no comparison supports. The first comes from getZScore, which starts with zScore set to 0.0 and returns it when dataList is null or empty. The second is in the EFW branch, which passes params.efw to getZScore without first asking whether a weight was given.

The first case starts at the lookup. Each branch reads something like map["bpd"]?.get(week), and the safe call yields null when the key or the week is absent. The comment in the BPD branch says outright that this null becomes a z-score of 0.0. The bucket values used elsewhere run from -2.2 to 2.2 and do not include 0.0, so 0.0 can only mean that there was no data. A caller has no reason to know that, because 0.0 reads as the exact middle of the distribution. The percentile, when requested, is derived from the same value, so it would be just as baseless.

Take a BPD of 92 in a week for which the data has no list. Today getZScore receives null and answers 0.0, and the branch carries on to build a result around it. With the change, the lookup gives null, and onZScoreAndPercentile returns null before the score is computed. An empty list behaves the same way in both versions: it gives 0.0 now and null afterwards.

The second case needs a weight of 0 and a week that does have thresholds. Those thresholds are fetal weights, so they are surely positive, and 0 is below the first one. The loop therefore stops at index 0 and returns -2.2, the most extreme low reading the class can give. That is worse than a neutral value, because it looks like a severely small fetus when nobody entered a weight. The HC, AC and FL branches, like BPD, already return null for 0f, so EFW is the odd one out. After the change, an efw of 0f returns null before any lookup takes place.

I want the decision about missing data to sit in onZScoreAndPercentile, because that function already uses null to say that no result exists. One option is to let getZScore return a nullable Double, but then the scoring function would have to cover both a score and the absence of data. I prefer to separate the two jobs: a small private lookup, getThresholds, returns a usable list or null, and getZScore accepts only a real list and always returns a bucket. The parameter type then prevents anyone from passing a missing table to it again.

I also considered a sentinel such as NaN for an unavailable score. It would have to survive the conversion to a Float through BigDecimal, which rejects NaN, and every reader of the result would need to recognise it. Clamping to the nearest week that has data would be worse still, since it would compare a fetus with the wrong gestational age and hide that from the user. Returning null adds no new convention.

Once the lookup owns the empty case, getZScore no longer needs its mutable local. It can return zScoreList[index] at the first threshold above the value and 2.2 when no threshold is above it. The comparison stays strict and the list order stays the same, so scoring does not move. With the comment's own example, thresholds starting 80, 85, 88 and a value of 86, both versions skip 80 and 85, stop at index 2 and return -1.4. A value equal to a threshold still falls into the next bucket.

In the branches I put the lookup before measurementsValue is assigned, so the checks that can end the call come first and the result is filled in only once it is certain to be returned. The EFW branch does not set measurementsValue today. I leave that alone, because it concerns how the weight is displayed and not whether a score is justified.

The visible difference for callers is that null can now come back for a week without thresholds, and for EFW with no weight. FGAFWECSumUpView creates a WHOAction, and it probably copes with null already, since a zero measurement in the other branches produces it. It still has to be checked that its handling covers the EFW entry as well. The header comment should also state when no result is produced, since it currently describes only the successful path.

A test should pin down null for each measurement type in a week that the data lacks, and null for EFW with an efw of 0f in a week that the data has. It should also check that a value below the first threshold gives -2.2, that a value equal to the first threshold gives -1.7, and that a value at or above the last threshold gives 2.2. Those boundary cases guard the simplified getZScore against an accidental shift in the buckets.

@@ -4,6 +4,8 @@
  * type and gestational week, then passes the value to getZScore. getZScore takes the bucket of the
  * first threshold the value falls below. The result carries the z-score truncated to two decimals.
  * A percentile from the untruncated value is added only when the caller asks for it.
+ * No result is produced when the measurement is 0, or when who.json has no thresholds for that
+ * measurement in the given week.
  */
 package com.obrivex.smartmch.business_mine.tool.fgafwec.helper
 
@@ -56,37 +58,47 @@
                     0f -> return null
                     else -> {}
                 }
+                // Without thresholds for this week there is nothing to classify against.
+                val thresholds = getThresholds("bpd", week) ?: return null
                 resultBeen.measurementsValue = params.bpd
-                // A missing key or week gives a null list, which getZScore turns into a z-score of
-                // 0.0.
-                zScore = getZScore(params.bpd, map["bpd"]?.get(week))
+                zScore = getZScore(params.bpd, thresholds)
             }
             FGAFWECType.HC -> {
                 when (params.hc) {
                     0f -> return null
                     else -> {}
                 }
+                val thresholds = getThresholds("hc", week) ?: return null
                 resultBeen.measurementsValue = params.hc
-                zScore = getZScore(params.hc, map["hc"]?.get(week))
+                zScore = getZScore(params.hc, thresholds)
             }
             FGAFWECType.AC -> {
                 when (params.ac) {
                     0f -> return null
                     else -> {}
                 }
+                val thresholds = getThresholds("ac", week) ?: return null
                 resultBeen.measurementsValue = params.ac
-                zScore = getZScore(params.ac, map["ac"]?.get(week))
+                zScore = getZScore(params.ac, thresholds)
             }
             FGAFWECType.FL -> {
                 when (params.fl) {
                     0f -> return null
                     else -> {}
                 }
+                val thresholds = getThresholds("fl", week) ?: return null
                 resultBeen.measurementsValue = params.fl
-                zScore = getZScore(params.fl, map["fl"]?.get(week))
+                zScore = getZScore(params.fl, thresholds)
             }
             FGAFWECType.EFW -> {
-                zScore = getZScore(params.efw, map["efw"]?.get(week))
+                // As with the other measurements, 0 means no weight was given. Classifying it would
+                // report the lowest bucket.
+                when (params.efw) {
+                    0f -> return null
+                    else -> {}
+                }
+                val thresholds = getThresholds("efw", week) ?: return null
+                zScore = getZScore(params.efw, thresholds)
             }
         }
         // DOWN truncates toward zero instead of rounding. valueOf takes the double's shortest
@@ -107,23 +119,26 @@
     }
 
     /**
-     * A null or empty list returns 0.0, the same value the result uses for a median-like reading.
+     * Thresholds of one measurement key for the given week, in table order. Null when the key or
+     * the week is missing or its list is empty, so that the caller can leave out the result.
      */
-    private fun getZScore(value: Float, dataList: List<Float>?): Double {
-        var zScore = 0.0
-        if (dataList.isNullOrEmpty()) {
-            return zScore
-        }
+    private fun getThresholds(key: String, week: String): List<Float>? {
+        return map[key]?.get(week)?.takeIf { it.isNotEmpty() }
+    }
+
+    /**
+     * Always returns one of the bucket values in zScoreList. The list must hold thresholds, which
+     * getThresholds makes sure of.
+     */
+    private fun getZScore(value: Float, dataList: List<Float>): Double {
         // Thresholds are checked in list order. With [80, 85, 88, ...] and value 86, 86 is not
         // below 80 or 85 but is below 88, so index 2 gives -1.4.
         dataList.forEachIndexed { index, data ->
             if (value < data) {
-                zScore = zScoreList[index]
-                return zScore
+                return zScoreList[index]
             }
         }
-        zScore = 2.2
-        return zScore
+        return 2.2
     }
 
 }
